When the rule explanation switch is flipped, the rules content always fades out over 200 ms, whatever animation speed the user has chosen on the device. Someone who has turned animations off still sees the fade, and someone who has slowed them down gets one that doesn't match the rest of the system. Make this fade follow the device's animator duration scale: the same 200 ms at normal speed, proportionally shorter or longer otherwise, and no visible fade when animations are off. The switch must still take full effect at every setting, including off.

The fade is an AlphaAnimation from 1.0f to 0.0f whose duration is set to the literal 200. The platform applies its animator duration scale to property animators, but not to view animations like this one, so nothing on the path from the switch to startAnimation ever consults the user's choice. That is the whole cause: the number is fixed, and the animation class in use doesn't adjust it for us. The setting matters because it is what the accessibility option to remove animations drives, by setting the scale to zero.

One way out would be to replace the AlphaAnimation with a property animator, which is scaled automatically. I don't want that here. The FadeOutListener is attached through setAnimationListener, so it is an Animation listener and would need an adapter or a rewrite, and that class lives elsewhere. Reading the scale from Settings.Global and multiplying the base length keeps the animation type, the listener and its three arguments as they are. The behaviour then differs only in how long the fade lasts.

The tempting shortcut for a scale of zero is to skip the animation altogether. That would be wrong, because the listener is handed the new checked value to act on once the content has faded, so without an animation that follow-up probably never happens. A duration of zero is legal for Animation: the first frame counts as finished, and both the start and end callbacks still fire. So I keep a single path and let the duration go to zero, rather than branching and calling the listener by hand.

The scale needs some care, since it is a free-form system value that can be set from a shell. setDuration throws IllegalArgumentException for a negative number, so a negative scale must not reach it; I treat that, and a value that isn't a number, as normal speed. A missing or unparsable entry is covered by the default of 1.0f passed to getFloat. At the other end I cap the factor at 10, the slowest choice in the developer options, because a huge value would leave the user waiting a very long time for the toggle to complete.

Concretely, with the scale at 1 the fade is 200 ms before and after. With the scale at 0 it is 200 ms today and becomes 0. At 0.5 it goes from 200 to 100, and at 5 from 200 to 1000. A stray value of -1 gives 200, and 40 is limited to 10 and gives 2000. The product is rounded to whole milliseconds.

For the content resolver I take the context from the content view itself rather than from the fragment, since that view has to exist for startAnimation anyway and a view always carries a context. That means pulling the cast to RelativeLayout into a local a few statements earlier, still after the RuleEvent has been posted, so the order of the visible effects holds. The class comment promises a flat 200 ms and has to be reworded. OptionsDialog builds this listener with itself and a mode byte for both of its switches, and that constructor stays as it is. Settings.Global arrived in API 17, so the project's minimum version still has to be checked, though it is probably above that.

A test should put ANIMATOR_DURATION_SCALE at 0, 0.5, 1 and 5 and check the duration of the animation started on the content view, then do the same for an absent entry, a negative one and one above 10. The case most worth pinning down is zero: after a frame has been drawn, the fade listener must have received its end callback. I would also check that changing the setting between two flips of the switch affects the second one, since the scale is read each time and never stored.

@@ -1,18 +1,26 @@
 /*
  * Checkbox listener for OptionsDialog switches, with its behaviour chosen by mode. In mode 0 the
  * checked state becomes the dialog's showRuleExp. If a listener target is attached, the state is
- * also saved to preferences, announced through a RuleEvent and followed by a 200 ms fade-out of
- * the host's content view.
+ * also saved to preferences, announced through a RuleEvent and followed by a fade-out of the
+ * host's content view. The fade takes 200 ms at normal speed and follows the device's animator
+ * duration scale.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 public final class RuleToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Length of the content fade when the device runs animations at normal speed.
+    private static final long FADE_OUT_MILLIS = 200;
+    // Slowest scale offered by the developer options; larger values are cut to this.
+    private static final float MAX_FADE_SCALE = 10.0f;
+
     public final OptionsDialog owner;
     public final byte mode;
     // 0 -- rule explanation toggle
@@ -52,14 +60,29 @@
                         EventDispatcher.getInstance().post(new RuleEvent(fragment.ruleIndex, checked));
 
                         Animation myFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        myFadeOutAnimation.setDuration(200);
+                        RelativeLayout contentView = (RelativeLayout) task.contentView;
+                        // Started even when the duration is 0, because the fade listener still
+                        // has to be told that the fade has ended.
+                        myFadeOutAnimation.setDuration(scaledFadeMillis(contentView.getContext()));
                         // The fade listener receives the new checked value so it can act on it
                         // once the content has faded out.
                         myFadeOutAnimation.setAnimationListener(new FadeOutListener((byte) 0, optionListener, checked));
-                        ((RelativeLayout) task.contentView).startAnimation(myFadeOutAnimation);
+                        contentView.startAnimation(myFadeOutAnimation);
                     }
                 }
                 break;
         }
     }
+
+    // The system scales property animators only, so a view animation has to apply the user's
+    // animator duration scale itself.
+    private static long scaledFadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Written this way round so that NaN is caught along with negative values.
+        if (!(scale >= 0.0f)) {
+            return FADE_OUT_MILLIS;
+        }
+        return Math.round(FADE_OUT_MILLIS * Math.min(scale, MAX_FADE_SCALE));
+    }
 }
